The icon color dialog always previews the icon over the home screen wallpaper, unless reading the wallpaper fails. With a busy or dark wallpaper it is hard to judge a line, fill or background color, and there is no way to check the colors against a plain background. Tapping the preview area should switch between the wallpaper and the plain white tile, and the choice should stay in place the next time the dialog is shown. If no wallpaper can be read, including when none is returned, the white tile should be shown and tapping should change nothing.

Today the preview background is set once in onCreate. A try block asks WallpaperManager for the current wallpaper drawable and puts it into wallpaperView. If an Error is thrown, the catch block loads R.drawable.white_tile from the settings resources as a BitmapDrawable, sets REPEAT tiling on both axes and shows that instead. After this there is no further handling of wallpaperView: nothing listens to it and no field remembers which background is showing. The white tile therefore only appears as an emergency fallback.

The dialog's job is to preview colors. A photo wallpaper with strong colors, or a very dark one, makes a light line color or a translucent fill hard to read. The white tile is already bundled and already prepared for exactly this preview, so letting the user switch to it is a small step that serves the dialog's purpose. There is no spare button in the layout and I don't want to change the layout for this. The preview image is a large target, so a tap on it is the natural place for the toggle.

I need to keep the wallpaper drawable and the tile around instead of handing them to the ImageView and forgetting them. I plan three fields. wallpaperDrawable holds the wallpaper read in onCreate, or null when it could not be read. tileDrawable holds the white tile and is created the first time it is needed. showingTile records which of the two is currently displayed. The tile is created lazily because most users will never tap the preview, and decoding the tile resource for them would be wasted work.

The reading itself moves into a private loadWallpaper helper. It returns WallpaperManager.getInstance(settings).getDrawable() and returns null when an Error is thrown. Exceptions still propagate, as they do today, and the comment that says so stays true. The one narrowing is that setImageDrawable is no longer inside the try. That call was never the thing the catch existed for, so moving it out does not change the intended behavior.

A second helper, getTileDrawable, contains the first two statements the catch block has now. It casts getResources().getDrawable(R.drawable.white_tile) to BitmapDrawable and calls setTileModeXY with REPEAT and REPEAT, then caches the result. A third helper, showPreviewBackground, puts either the tile or the wallpaper into wallpaperView depending on showingTile. The toggle, togglePreviewBackground, flips showingTile and calls showPreviewBackground.

In onCreate, showingTile starts as wallpaperDrawable == null, and showPreviewBackground is called right away. When the wallpaper reads normally this shows the wallpaper, exactly as before. When an Error is thrown it shows the repeated white tile, also exactly as before.

There is one case where the result becomes visibly different. If getDrawable returns null without throwing, the current code sets a null drawable and the preview area is empty. With the change that case counts as "no wallpaper", so the tile is shown. An empty preview is never useful, so I accept this and the task says so. Falling back to the tile whenever there is no drawable to show is what the existing fallback was trying to do anyway.

When wallpaperDrawable is null the toggle returns early and leaves the tile in place. Otherwise tapping would flip to a null wallpaper and blank out the preview.

For the listener I use an anonymous View.OnClickListener that calls togglePreviewBackground. The other listeners live in their own files because they carry an owner reference and real logic. This one is a single delegating call, so a new top-level class would add a file without adding clarity. Putting the logic in a method on the dialog keeps it in the same place as the onColorChanged-style callbacks. The listener needs an import of android.view.View. setOnClickListener also makes the ImageView clickable, so no extra flag is needed. Whether iconView, which sits in the same layout, lets taps through depends on its own clickable state. It is probably a plain drawing view, so taps outside it reach the wallpaper view, but this still has to be checked on a device.

I also considered making the dialog itself implement View.OnClickListener. I decided against it because the dialog already implements PageChangeListener for the picker. A second interface with a generic onClick would make it less clear which view the callback belongs to.

As for persistence, onCreate probably runs only once per dialog instance. The settings activity keeps a single IconColorDialog in a field and builds it with new IconColorDialog(this, this). So showingTile survives dismissal, and the next show keeps the background the user chose. onStart reloads the icon theme and the OK button state but never touches wallpaperView, so it does not undo the choice. onStop releases only the picker bitmap, and I leave it alone. The wallpaper drawable is owned by the WallpaperManager and the tile is tiny, so keeping both is cheap.

Two examples make the behavior concrete. With a readable wallpaper, the current code shows it and a tap does nothing. The new code shows it, a tap shows the repeated white tile, a second tap brings the wallpaper back, and closing and reopening the dialog after one tap still shows the tile. When getInstance or getDrawable throws an Error, both versions show the white tile. Under the new code a tap leaves showingTile true and the tile stays.

The file header describes what the dialog does, so it gains one sentence about tapping the preview. The comment above the wallpaper loading in onCreate currently says the Error fallback sets the tile directly. I rewrite it to say that wallpaperDrawable stays null and the tile is shown, which keeps it accurate.

A test should pin down four things. The initial drawable in wallpaperView is the wallpaper when one is available and the tile when loadWallpaper returns null. Successive calls to togglePreviewBackground alternate between the two drawables. The toggle is a no-op without a wallpaper. The tile drawable is created only once, even after many toggles.

@@ -4,7 +4,8 @@
  * and moves the picker to that part's color; the picker then calls onColorChanged, which paints
  * the chosen part of iconView. onStart loads the saved IconConfig and reflects the shared
  * checkState on the OK button, starting or resuming a StatusPollThread while the state is still 0.
- * ColorOkListener saves the preview's colors only when checkState is 1.
+ * ColorOkListener saves the preview's colors only when checkState is 1. Tapping the preview
+ * switches its background between the wallpaper and a plain white tile.
  */
 package com.dalsatro.threegmonkey;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
     WidgetIconView iconView;
     Spinner targetSpinner;
     ImageView wallpaperView;
+    /**
+     * The wallpaper read in onCreate, or null when it could not be read.
+     */
+    Drawable wallpaperDrawable;
+    /**
+     * The repeated white tile, created the first time it is shown.
+     */
+    BitmapDrawable tileDrawable;
+    /**
+     * True while the preview shows the white tile instead of the wallpaper; kept between shows.
+     */
+    boolean showingTile;
     Button okButton;
     ColorPickerView colorPicker;
 
@@ -70,6 +84,18 @@
         iconView.invalidate();
     }
 
+    /**
+     * Switches the preview between the wallpaper and the white tile. Without a wallpaper the tile
+     * is the only background and nothing changes.
+     */
+    final void togglePreviewBackground() {
+        if (wallpaperDrawable == null) {
+            return;
+        }
+        showingTile = !showingTile;
+        showPreviewBackground();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +105,20 @@
         colorPicker = (ColorPickerView) findViewById(R.id.colorPicker);
 
         wallpaperView = (ImageView) findViewById(R.id.wallpaperView);
-        // An Error thrown while reading the wallpaper falls back to a white tile repeated in both
-        // directions, so the preview still has a background; an Exception is not caught here.
-        try {
-            WallpaperManager wm = WallpaperManager.getInstance(settings);
-            Drawable drawable = wm.getDrawable();
-            wallpaperView.setImageDrawable(drawable);
-        } catch (Error error) {
-            BitmapDrawable drawable = (BitmapDrawable) settings.getResources().getDrawable(
-                    R.drawable.white_tile);
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            wallpaperView.setImageDrawable(drawable);
-        }
+        // An Error thrown while reading the wallpaper, or a missing wallpaper, leaves
+        // wallpaperDrawable null and the preview falls back to a white tile repeated in both
+        // directions, so it still has a background; an Exception is not caught here.
+        wallpaperDrawable = loadWallpaper();
+        showingTile = wallpaperDrawable == null;
+        showPreviewBackground();
+        // Tapping the preview switches between the wallpaper and the white tile, so colors can
+        // also be judged against a plain background.
+        wallpaperView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreviewBackground();
+            }
+        });
 
         targetSpinner = (Spinner) findViewById(R.id.targetSpinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -165,4 +193,39 @@
         // The picker is initialized again in the next onStart.
         colorPicker.releaseBitmap();
     }
+
+    /**
+     * Reads the current wallpaper; returns null if that throws an Error.
+     */
+    private Drawable loadWallpaper() {
+        try {
+            WallpaperManager wm = WallpaperManager.getInstance(settings);
+            return wm.getDrawable();
+        } catch (Error error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the white tile repeated in both directions, creating it on first use.
+     */
+    private BitmapDrawable getTileDrawable() {
+        if (tileDrawable == null) {
+            tileDrawable = (BitmapDrawable) settings.getResources().getDrawable(
+                    R.drawable.white_tile);
+            tileDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        return tileDrawable;
+    }
+
+    /**
+     * Puts the tile or the wallpaper into the preview, following showingTile.
+     */
+    private void showPreviewBackground() {
+        if (showingTile) {
+            wallpaperView.setImageDrawable(getTileDrawable());
+        } else {
+            wallpaperView.setImageDrawable(wallpaperDrawable);
+        }
+    }
 }
